Select-all in the shopping cart list does not respect its own group. Clearing the JiFen select-all box also clears the FeiJiFen goods the user has picked. Ticking or clearing a JiFen group, or ticking a FeiJiFen one, only reaches items whose rows get displayed, so a long group can end up half selected.

Each select-all box should act on every item of its own group at once, shown or not, and leave the other group alone. It should appear ticked exactly when its whole group is selected. Displaying a row must never change what is selected, and the amounts shown must match the items currently checked.

The selection lives in two places today. Each cart item has its own checked state, and next to that the adapter keeps three shared booleans: removeAll, total_check_jifen_flag and total_check_feijifen_flag. The select-all boxes mostly write the booleans, and getView then turns a boolean into item state by calling setChecked on the row's checkbox after its listener is attached. So the item changes only as a side effect of drawing its row.

The most visible fault comes from removeAll. Clearing the JiFen box installs a click listener that sets removeAll and rebinds. On the platform a CompoundButton toggles before it delivers the click, so that listener probably already runs for the same tap. In getView, removeAll unchecks the row's checkbox with no test on position, so rows of both groups lose their selection.

A small example shows it. Take jifenCount 2, items A and B in the JiFen group, C and D in the other, with A, B and C checked. The user clears the JiFen select-all box. Under the present code each of the four rows, when bound, is unchecked by removeAll, so C is lost as well. With the new code only indexes 0 and 1 are written, A and B become unchecked, and C stays checked.

The second fault is that selection depends on which rows are bound. Ticking the JiFen box sets its flag, and each JiFen row marks its item when it is next bound. Take jifenCount 12 with only rows 0 to 6 on screen. Seven items are marked at first, and the other five wait until they scroll into view. If the user then unticks row 3, the flag goes false and those five are never marked at all. With the new code all 12 are marked at once, and unticking row 3 leaves 11.

Clearing has the mirror problem. removeAll goes back to false as soon as any row is checked, so a JiFen item that was not bound in the meantime keeps its old checked state although the user cleared the group. How often this shows depends on whether the surrounding list binds every row or only the visible ones, which I still have to check. The adapter should not depend on that in either case.

The cause is the same each time: the booleans are a second copy of something the items already know. Limiting the removeAll test to position < jifenCount would save the other group's selection, but it would leave the dependence on bound rows. The FeiJiFen box already points to the better way, since its clearing branch loops over the items from jifenCount onward and writes them directly. I want that for ticking and clearing in both groups, and then the booleans have no job left.

So I drop the three fields and add two private helpers. setGroupChecked writes one state into every item of a group, recomputes the totals through setTotalPay and rebinds. isGroupChecked answers whether all items of a group are checked. Each select-all box takes its state from isGroupChecked before its listener is attached, and the listener does nothing but call setGroupChecked with the new state.

The order of those two steps matters. If the state were set after attaching the listener, binding a fully checked group would fire it, write the items again and ask for another rebind from inside getView. The row checkbox already sets its initial state before its listener, so I follow the same order for the group boxes. It relies on the box having no listener yet at that point. If rows were ever recycled, the old listener would have to be cleared first.

The row listener gets simpler. It now maintains the flags, and for an unchecked FeiJiFen row it even rebinds once before the item has been updated. Without flags it only has to write the item, call setTotalPay and rebind. When one row of a full group is unticked, the group box goes off on that rebind because isGroupChecked finds an unchecked item. When the last missing row is ticked, the box comes on the same way.

That also makes the tail of getView unnecessary. It collects both selections on every bind, compares their sizes with the group sizes, and calls notifyDataSetChanged from inside getView when a flag is still off. Asking for a rebind while a row is being bound is fragile, and the comparison is exactly what isGroupChecked answers. I remove that whole section, and getView then neither writes an item nor triggers a refresh.

The totals need attention because of this. The last JiFen row shows the stored totalPayJiFen, and only the other rows call setTotalPay first. If the single JiFen item arrives already checked and nothing has computed the totals yet, that row shows 0.0分. I move the setTotalPay call ahead of the branch, so whichever amount a row shows is computed from the items as they are at that bind. The else branch already made this call, so the only added work is on the last JiFen row.

Empty and mismatched groups need care. With jifenCount 0 there are no JiFen items, and a plain "no unchecked item found" rule would report the empty group as fully checked. The present size tests exclude that, so isGroupChecked returns true only if it has seen at least one item of the group. Both helpers loop up to the list size and compare each index with jifenCount, so a jifenCount larger than the list cannot push them past its end.

Other code should need no change. ShoppingCarActivity constructs this adapter, and the constructor is not involved. One difference could be noticed outside: if some code changes an item's checked state itself and then rebinds, the row now shows that state, where a flag left on could previously force it back. I consider that correct. Several comments describe the flags and the stored JiFen total, including the overview at the top, so they have to be reworded along with the code.

A test should pin down that clearing the JiFen group leaves a checked FeiJiFen item checked, and the reverse. It should tick a group without binding any of its later rows and assert that every item in it is checked. It should also bind each row of a mixed selection and assert that no item changed and no refresh was requested. Last, it should check that a group box is ticked for a full group, unticked after one item is cleared, and unticked for an empty group.

@@ -3,8 +3,9 @@
  * rest form the FeiJiFen group, each with its own header, select-all box, running total and
  * checkout button. Row checkboxes write the checked state into the cart items, setTotalPay
  * recomputes both totals from those items, and notifyDataSetChanged rebinds every row so that
- * headers, totals and select-all boxes follow. Selection across a whole group is carried between
- * rows by shared flags, which getView reads on each bind. Quantity buttons pass the new count to
+ * headers, totals and select-all boxes follow. A select-all box writes the checked state of every
+ * item in its group and shows as checked when all of them are; selection is kept nowhere but in
+ * the items, and getView only reads it. Quantity buttons pass the new count to
  * ChangeCountTask through the shared currentCount field, and the item changes only after the
  * server call succeeds.
  */
@@ -66,23 +67,11 @@
 	 */
 	private int currentCount;
 	/**
-	 * Both totals are written only by setTotalPay; the row that shows the JiFen total displays the
-	 * stored value without recomputing it.
+	 * Both totals are written only by setTotalPay, which getView calls on each bind before it
+	 * shows either of them.
 	 */
 	private double totalPayJiFen;
 	private double totalPayFeiJiFen;
-	/**
-	 * Set by a click on the JiFen select-all box after it was unchecked, and cleared when any row
-	 * is checked. While it is true, every bound row in either group unchecks its checkbox.
-	 */
-	private boolean removeAll;// 是否全部取消选择
-	/**
-	 * Set when the group's select-all box is checked, or when getView finds every item of the
-	 * group checked. Cleared when any row of that group is unchecked. While it is true, each bind
-	 * checks that group's rows.
-	 */
-	private boolean total_check_jifen_flag;// 是否为全选全不选
-	private boolean total_check_feijifen_flag;// 是否为全选全不选
 	/**
 	 * Number of leading list entries in the JiFen group; every index below it belongs to that
 	 * group throughout this class.
@@ -142,6 +131,34 @@
 				}
 			}
 		}
+	}
+
+	// 整组商品是否已全部选择
+	private boolean isGroupChecked(boolean jifen) {
+		// An empty group does not count as checked.
+		boolean hasItem = false;
+		for (int i = 0; i < cartDataBeanList.size(); i++) {
+			if ((i < jifenCount) == jifen) {
+				if (!cartDataBeanList.get(i).isChecked()) {
+					return false;
+				}
+				hasItem = true;
+			}
+		}
+		return hasItem;
+	}
+
+	// 整组商品全选或取消全选
+	private void setGroupChecked(boolean jifen, boolean isChecked) {
+		// Writes every item of the group, whether or not its row is bound, and leaves the other
+		// group as it is.
+		for (int i = 0; i < cartDataBeanList.size(); i++) {
+			if ((i < jifenCount) == jifen) {
+				cartDataBeanList.get(i).setChecked(isChecked);
+			}
+		}
+		setTotalPay();
+		notifyDataSetChanged();
 	}
 
 	// 选择积分商品
@@ -345,32 +362,19 @@
 
 		//单个选择商品
 		if (cartDataBean.isChecked()) {
-			// The initial state is set before the listener is attached, so binding does not fire
-			// it. Later setChecked calls in this method come after the listener and do fire it.
+			// The state is set before the listener is attached, so binding never fires it.
 			checkbox.setChecked(true);
 		} else {
 			checkbox.setChecked(false);
 
 		}
 
-		// Every change to a row, whether from the user or from code, writes into the item,
-		// recomputes both totals and rebinds the whole list. Unchecking clears that group's
-		// select-all flag, and checking cancels removeAll.
+		// Every change to a row writes into the item, recomputes both totals and rebinds the whole
+		// list, which also brings the group's select-all box up to date.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == false) {
-					if (position < jifenCount) {
-						total_check_jifen_flag = false;
-					} else {
-						total_check_feijifen_flag = false;
-						notifyDataSetChanged();
-					}
-				} else {
-					removeAll = false;
-
-				}
 				cartDataBean.setChecked(isChecked);
 				setTotalPay();
 				notifyDataSetChanged();
@@ -378,99 +382,32 @@
 		});
 
 		//积分选择商品全选按钮
+		// As with the row box, the state is set first so that only the user fires the listener.
+		total_check_jifen.setChecked(isGroupChecked(true));
 		total_check_jifen.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking sets the flag, and rebinds only if the flag was not already set. Each
-				// JiFen row's next bind then checks its own box, and that box's listener marks the
-				// item.
-				if (isChecked == true) {
-					boolean wasChecked = total_check_jifen_flag;
-					total_check_jifen_flag = true;
-					total_check_jifen.setChecked(true);
-					if (!wasChecked) {
-						notifyDataSetChanged();
-					}
-				} else {
-					// Unchecking does not deselect items at once. It installs a click listener, so
-					// a later click sets removeAll, which unchecks every row on the next bind.
-					total_check_jifen.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							removeAll = true;
-							notifyDataSetChanged();
-						}
-					});
-				}
+				setGroupChecked(true, isChecked);
 			}
 		});
 
 		// 非积分选择商品全选按钮
+		total_check_feijifen.setChecked(isGroupChecked(false));
 		total_check_feijifen.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					if (!total_check_feijifen_flag) {
-						total_check_feijifen_flag = true;
-						notifyDataSetChanged();
-					}
-				} else {
-					// For this group, the later click unchecks the items from jifenCount onward
-					// directly, then clears the flag and recomputes the totals.
-					total_check_feijifen.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							for (int i = jifenCount; i < cartDataBeanList.size(); i++) {
-								cartDataBeanList.get(i).setChecked(false);
-							}
-							total_check_feijifen_flag = false;
-							setTotalPay();
-							notifyDataSetChanged();
-						}
-					});
-				}
-			}
-		});
-
-		// 全部取消选择时，单个商品取消勾选
-		if (removeAll) {
-			// Runs after the row listener is attached, so unchecking here also writes the item and
-			// recomputes the totals.
-			checkbox.setChecked(false);
-		}
-
-		// 全部选择操作
-		if (!total_check_jifen_flag) {
-			// The flag, not the box's own state, decides the group box and, for rows of that
-			// group, the row box; checking a row here fires its listener and marks the item.
-			total_check_jifen.setChecked(false);
-		} else {
-			total_check_jifen.setChecked(true);
-			if (position < jifenCount) {
-				checkbox.setChecked(true);
-			}
-
-		}
-
-		// 全部选择操作
-		if (!total_check_feijifen_flag) {
-			total_check_feijifen.setChecked(false);
-		} else {
-			total_check_feijifen.setChecked(true);
-			if (position >= jifenCount) {
-				checkbox.setChecked(true);
-			}
-
-		}
-
-		// Only the last JiFen row shows the JiFen total, using the value from the last
-		// setTotalPay. Every other row recomputes and writes the FeiJiFen total, which is visible
-		// only in the row that shows the pay footer.
+				setGroupChecked(false, isChecked);
+			}
+		});
+
+		// Only the last JiFen row shows the JiFen total. Every other row writes the FeiJiFen
+		// total, which is visible only in the row that shows the pay footer. Both are recomputed
+		// first, so they match the items as they are now.
+		setTotalPay();
 		if (position == jifenCount - 1) {
 			tv_heji_price_jifen.setText(totalPayJiFen + "分");
 			System.out.println("刚开始显示==" + tv_heji_price_jifen.getText());
 		} else {
-			setTotalPay();
 			tv_heji_price_feijifen.setText(totalPayFeiJiFen + "元");
 		}
 
@@ -551,43 +488,6 @@
 			}
 		});
 
-		//积分选择商品操作
-		getCurrentCartListJiFen();
-		// When every JiFen item is checked, the group box is checked on the header row and the
-		// flag is set. The rebind happens only when the flag was off, which stops this from
-		// refreshing on every bind.
-		if (currentSelectDataListJiFen.size() != 0) {
-			if (currentSelectDataListJiFen.size() == jifenCount) {
-
-				if (position == 0) {
-					total_check_jifen.setChecked(true);
-				}
-				if (!total_check_jifen_flag) {
-					total_check_jifen_flag = true;
-					notifyDataSetChanged();
-				}
-			}
-
-		}
-
-		//非积分选择商品操作
-		getCurrentCartListFeiJiFen();
-		if (currentSelectDataListFeiJiFen.size() != 0) {
-			// Same test for the FeiJiFen group, whose size is the list size minus jifenCount; its
-			// header row is at position jifenCount.
-			if (currentSelectDataListFeiJiFen.size() == cartDataBeanList.size() - jifenCount) {
-
-				if (position == jifenCount) {
-					total_check_feijifen.setChecked(true);
-				}
-				if (!total_check_feijifen_flag) {
-					total_check_feijifen_flag = true;
-					notifyDataSetChanged();
-				}
-			}
-
-		}
-
 		System.out.println("getview最后==" + cartDataBeanList.get(position).getNum());
 
 		return convertView;
